Each method in this class prints its fixed line exactly once, so a caller who wants several copies has to write out repeated calls or a loop of its own. Let a caller ask for a given number of copies in one call. Zero should print nothing, and a negative number should be refused before any output. The existing numbered methods must keep behaving as they do.

The class comment says that the forty-four methods each send one copy of a single fixed string to standard output, and that the array passed in makes no difference. printFourLine44 bears this out: it takes a String array, ignores it and makes one println call. The number of lines is therefore fixed at one per call, and the only parameter on offer has no say in it. Anyone who wants five lines has to make five calls, although the amount is the one thing a caller could sensibly want to vary when the text is always the same.

I want a separate static method, printFourLineRepeated, that takes an int count. The tempting alternative is to give the ignored array a meaning, for instance by reading a count from its first element. That would break the promise that the result is the same whatever array is passed, and a caller that hands over arbitrary arguments today would suddenly see different output. A new name with its own parameter type leaves every existing call alone. I also prefer to loop over printFourLine44 rather than write the literal out once more, because the repeated lines then cannot drift from the single one. A short remark in that method records the dependency for whoever changes its text later.

The edge cases are zero and negative counts. Zero is a reasonable request from a caller that computes the number, so it prints nothing and returns normally. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would treat it just like zero and hide it. I therefore check it first and throw IllegalArgumentException with the offending value in the message, so no line is written before the failure. The array handed to printFourLine44 is never read, so one empty array made before the loop is enough.

As an example, a caller that wants three copies today calls printFourLine44 three times and gets three lines reading Pbuoaj6763. With the new method, printFourLineRepeated(3) gives the same three lines from one call. With -1 there is nothing comparable today, as no method here takes a number; the new method throws with the message "count must not be negative: -1" and prints nothing. Each copy is still its own println call, so output from another thread can land between two of them, just as it can between separate calls now.

The class comment has to change too, since it describes only single-copy methods and says that the result of any call is independent of its argument. It still holds that there are no fields and nothing carries over between calls. A test should capture standard output and pin down the exact number of lines for 0, 1 and 3, check that a negative count throws with empty output, and confirm that printFourLine44 still prints one line.

@@ -1,7 +1,9 @@
 /*
  * Groups forty-four static methods that each send one copy of a single fixed string to standard
- * output. No fields exist, so nothing carries over between calls, and the result of any call is
- * the same whatever array is passed. Callers reach each method by its class and name.
+ * output, and one that sends as many copies as the caller asks for. No fields exist, so nothing
+ * carries over between calls. The result of a numbered method is the same whatever array is
+ * passed, and the result of the repeating method depends only on its count. Callers reach each
+ * method by its class and name.
  */
 package cn.talrolor.make.demo6;
 
@@ -192,7 +194,28 @@
 
 	public static void printFourLine44(String[] args) {
 		// Same fixed line as the others in this class; a caller that needs distinct text has to
-		// print it itself.
-		System.out.println("Pbuoaj6763");
+		// print it itself. The repeating method below prints through this one, so the text of its
+		// lines is set here.
+		System.out.println("Pbuoaj6763");
+	}
+
+	/**
+	 * Prints the fixed line the given number of times, one copy per line. A count of zero prints
+	 * nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printFourLineRepeated(int count) {
+		// Checked before the loop, since a negative count would otherwise print nothing and look
+		// the same as zero.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// The array is never read, so one empty array serves every pass of the loop.
+		String[] noArgs = new String[0];
+		for (int i = 0; i < count; i++) {
+			printFourLine44(noArgs);
+		}
 	}
 }
